The click handlers in the account menu are kept between passes and replaced only when their callback changes. Each handler is also built with expandedState, but a change of that object is ignored. If the content is drawn again with the same callbacks and another expandedState, all four items go on holding the earlier one. Every item should hold the expandedState that the content currently has. The rule for when a handler is replaced is also written out four times in the body. State it once, so the items cannot drift apart. Labels, order, enabled states and handler reuse when nothing changed must stay as they are.

The menu draws up to four clickable items, and each gets a handler object that lives in the composer between passes. Two are MenuActionClick objects built from actions, expandedState and a kind of 2 or 3. The other two are MenuCallbackClick objects built from a callback, expandedState and a kind of 0 or 1. So every handler depends on two objects that can vary, plus a number that is fixed for its item.

The check that decides whether to keep a handler looks at only one of those two objects. For the first item it is f(actions), followed by a read of the slot through G() and a comparison with the sentinel j0.l_2.a. If f reports no change and the slot is filled, the stored object is passed on. Nothing asks about expandedState, although it goes into the constructor right there. The same omission appears in all four places.

Take a concrete case. On a first pass the content holds actions A and expandedState S1. The slot holds the sentinel, so a MenuActionClick(A, S1, 2) is built and written back with Z(). On a later pass the content holds A and S2. Now f(A) reports no change and the slot is not the sentinel, so the item is drawn with the object that still holds S1. Under the new lines f(S2) reports a change, and the item gets MenuActionClick(A, S2, 2).

The sign-out item goes the same way. With onSignOut unchanged and S1 replaced by S2, the present lines keep MenuCallbackClick(onSignOut, S1, 1), and the new lines build MenuCallbackClick(onSignOut, S2, 1). When the callback itself changes, both versions build a new handler with whatever expandedState is current. That makes the fault easy to miss, because a changed callback hides it.

How often this bites depends on who creates expandedState. A caller that remembers one object for the life of the menu never triggers it, and that is probably the usual arrangement. The constructor does not demand it, though, and the header comment merely says that every handler also gets the object. I would rather have the content be right for whatever it is given than rest on a habit of its callers. What a click does with a stale object still has to be checked in the handler classes; most likely it would act on a menu state that nobody watches any more.

The smallest fix would be one more f call in each of the four blocks. I decide against it because the repetition is what let the same gap sit in four places. Each block has its own pair of locals, its own condition and its own write-back, and they differ only in names and in the object being built. Another copy of the condition would have to be kept in step by hand, and a fifth item would probably be pasted from one of them.

So I put the rule into one private function, rememberClick. It takes the composer, the callback to watch and a small lambda that builds the handler. Each item then says which callback it watches and which handler it wants, and the kind numbers stay visible where the item is drawn. The function is inline, so the lambda costs no extra object on each pass, which suits code whose purpose is to avoid needless objects.

I considered moving the drawing of an item into the helper too. The calls to f0.q_2.b differ in more than the handler: the unlink item passes its own label, enabled, and 476 as the last argument where the others pass false and 508. A helper covering both forms would need several more parameters and would hide those numbers. Leaving the draw calls in the body keeps each item's arguments readable, with only the handler argument changing.

One detail matters in the helper. The two f calls must both run on every pass, because each appears to use a place in the composer's slots, and skipping one would move everything after it. Written as f(callback) || f(expandedState), the second call would be skipped whenever the first returned true. I therefore store both results in locals first and combine them afterwards. A comment says so, since the shorter form looks harmless and would be an easy later tidy-up to get wrong.

The unlink item needs a separate look because it is conditional. Its handler sits inside the group opened for the registered branch, the other branch opens a group with its own key, and p(false) closes whichever was opened. The extra f call happens inside that group, before it closes, so the sign-out item after it still starts from a balanced point. The other three handlers are remembered outside the branch and make the same number of calls on every drawn pass. I see no reason to touch the group keys or the closing call.

The reverse case has to hold as well: with the same callback and the same expandedState, no new handler may be built. Then both f calls report no change, G() returns the stored object, and the helper returns that very instance. The sentinel test stays, so an empty slot still leads to a build. A pass that takes the L() path draws no items and calls the helper not at all, so it keeps its present behaviour.

On types, the present code casts the remembered value to Function0<*> at each draw call. I move that cast to the end of the helper, so it exists once and the draw calls receive a typed value. The callback parameter is plain Any, which fits both actions and the two Function0 properties and matches how f is already used with each. The constructor and its public properties keep their shape, so callers have nothing to adapt.

The comments need care too. The header says a handler is rebuilt only when its callback reports a change, which would become false, so it now names expandedState as well. The long remark on the first item about f, G() and Z() belongs with the rule and moves to the helper's description. The notes about kinds 2 and 3, and about 0 and 1, stay beside the items. The class description gains a sentence on expandedState, because someone constructing the content should know that passing another instance replaces the handlers.

A test should draw the content twice in one composition and compare the handlers given to the items. With the callbacks held fixed and expandedState changed from S1 to S2, all four should be new objects holding S2. With nothing changed, all four should be the same instances as before. Changing only onUnlink should replace the unlink handler and leave the other three alone. Last, switching state.registered between passes while expandedState also changes would confirm that the sign-out handler still comes from its own slot.

@@ -1,8 +1,8 @@
 /*
  * Fills the account dropdown with an email label, a q1_2.e call, two items tied to pack actions,
  * an unlink item shown only when state.registered is true, and a sign-out item. Each item's click
- * handler is held in the composer's slot. It is rebuilt only when its callback reports a change,
- * and every handler also gets expandedState. The unlink branch opens a group with Q() and closes
+ * handler is held in the composer's slots by rememberClick(). It is rebuilt only when its callback
+ * or expandedState reports a change. The unlink branch opens a group with Q() and closes
  * it with p(false) before the last item, so the slots after it line up whether or not unlink is
  * drawn.
  */
@@ -21,6 +21,9 @@
 /**
  * Dropdown content for the account menu: email label, divider, two fixed actions, an optional
  * unlink item and a last action.
+ *
+ * Every click handler is built with [expandedState], so passing another instance of it replaces
+ * the handlers of all items on the next drawn pass.
  */
 class AccountMenuContent(
     val state: DeckState,
@@ -67,26 +70,16 @@
                 65528,
             )
             q1_2.e(null, 0f, 0L, `$composer`, 0, 7)
-            // A new MenuActionClick of kind 2 is built only if f(actions) reports a change or the
-            // slot read by G() still holds the sentinel j0.l_2.a. It is then written back with
-            // Z(), and later passes reuse the stored instance.
-            val changedInstance: Boolean = `$composer`.f(actions)
-            var rememberedValue: Any? = `$composer`.G()
-            val empty: s0_2 = j0.l_2.a
-            if (changedInstance || rememberedValue == empty) {
-                rememberedValue = MenuActionClick(actions, expandedState, 2)
-                `$composer`.Z(rememberedValue)
+            // Both fixed items watch actions. The first uses MenuActionClick kind 2 and the second
+            // kind 3, so the two items call different actions.
+            val firstClick = rememberClick(`$composer`, actions) {
+                MenuActionClick(actions, expandedState, 2)
             }
-            f0.q_2.b(MenuLabels.firstItemLabel, rememberedValue as Function0<*>, null, false, null, null, `$composer`, 6, 508)
-            // Same caching as the first item, but with MenuActionClick kind 3, so the two items
-            // call different actions.
-            val secondChanged: Boolean = `$composer`.f(actions)
-            var rememberedValue2: Any? = `$composer`.G()
-            if (secondChanged || rememberedValue2 == empty) {
-                rememberedValue2 = MenuActionClick(actions, expandedState, 3)
-                `$composer`.Z(rememberedValue2)
+            f0.q_2.b(MenuLabels.firstItemLabel, firstClick, null, false, null, null, `$composer`, 6, 508)
+            val secondClick = rememberClick(`$composer`, actions) {
+                MenuActionClick(actions, expandedState, 3)
             }
-            f0.q_2.b(MenuLabels.secondItemLabel, rememberedValue2 as Function0<*>, null, false, null, null, `$composer`, 6, 508)
+            f0.q_2.b(MenuLabels.secondItemLabel, secondClick, null, false, null, null, `$composer`, 6, 508)
             if (state.registered) {
                 // Distinct group keys for the two branches keep the remembered slots after this
                 // point aligned whether or not unlink is shown.
@@ -97,32 +90,51 @@
                 // The unlink label is built from MenuLabelContent(state, 5) under key 1549502093,
                 // inside the group opened just above.
                 val label = r0.f_2.b(1549502093, MenuLabelContent(state, 5), `$composer`)
-                val primaryChanged: Boolean = `$composer`.f(onUnlink)
-                var primaryValue: Any? = `$composer`.G()
-                if (primaryChanged || primaryValue == empty) {
-                    primaryValue = MenuCallbackClick(onUnlink, expandedState, 0)
-                    `$composer`.Z(primaryValue)
+                val unlinkClick = rememberClick(`$composer`, onUnlink) {
+                    MenuCallbackClick(onUnlink, expandedState, 0)
                 }
-                f0.q_2.b(label, primaryValue as Function0<*>, null, enabled, null, null, `$composer`, 6, 476)
+                f0.q_2.b(label, unlinkClick, null, enabled, null, null, `$composer`, 6, 476)
             } else {
                 `$composer`.Q(28622314)
             }
             // Closes the group opened by either Q() call, so both branches are balanced before the
             // sign-out item.
             `$composer`.p(false)
-            val signOutChanged: Boolean = `$composer`.f(onSignOut)
-            var rememberedValue3: Any? = `$composer`.G()
-            if (signOutChanged || rememberedValue3 == empty) {
-                // MenuCallbackClick kind 1 wraps onSignOut, while kind 0 above wraps onUnlink;
-                // both also receive expandedState.
-                rememberedValue3 = MenuCallbackClick(onSignOut, expandedState, 1)
-                `$composer`.Z(rememberedValue3)
+            // MenuCallbackClick kind 1 wraps onSignOut, while kind 0 above wraps onUnlink; both
+            // also receive expandedState.
+            val signOutClick = rememberClick(`$composer`, onSignOut) {
+                MenuCallbackClick(onSignOut, expandedState, 1)
             }
-            f0.q_2.b(MenuLabels.lastItemLabel, rememberedValue3 as Function0<*>, null, false, null, null, `$composer`, 6, 508)
+            f0.q_2.b(MenuLabels.lastItemLabel, signOutClick, null, false, null, null, `$composer`, 6, 508)
         } else {
             // Skipped pass: L() is called instead and no item is emitted.
             `$composer`.L()
         }
         return Unit
     }
+
+    /**
+     * Returns the click handler stored in the composer's slots for one item.
+     *
+     * [build] runs only if f() reports a change of [callback] or of [expandedState], or if the slot
+     * read by G() still holds the sentinel j0.l_2.a. The new handler is then written back with Z(),
+     * and later passes reuse the stored instance.
+     */
+    private inline fun rememberClick(
+        composer: p_2,
+        callback: Any,
+        build: () -> Any,
+    ): Function0<*> {
+        // Both f() calls must run on every pass. Joining them directly with || would skip the
+        // second one after a change of the first, and the slots after it would no longer line up.
+        val callbackChanged: Boolean = composer.f(callback)
+        val expandedChanged: Boolean = composer.f(expandedState)
+        var handler: Any? = composer.G()
+        val empty: s0_2 = j0.l_2.a
+        if (callbackChanged || expandedChanged || handler == empty) {
+            handler = build()
+            composer.Z(handler)
+        }
+        return handler as Function0<*>
+    }
 }
